In the goods list, a row that can be paid for with integral shows only its integral price. Someone browsing has to remember their own balance and do the subtraction to find out whether an item is within reach. A screen that knows the viewer's balance should be able to give it to the list, at any time, and have each such row whose price is higher say how much integral is still missing. The balance must also be removable again. Screens that give no balance must keep exactly the rows they have today.

For an item of type 1, the bind makes goodsIntegral visible and sets its text to the label followed by getIntegral_price(). Any other type gets GONE. That text depends on the item alone, so two viewers with very different balances read the same line. The row states a cost but nothing about whether the viewer can meet it, and there is no way for a screen to pass that knowledge in. The gap is a missing input, not a wrong result.

The adapter is the right place to close it. A screen could write the shortfall into its own goods objects before handing them over, but that would mix a fact about the viewer into data about the goods, and it would have to be redone for every item whenever the balance moves. The bind already decides when the integral line appears and what it says. One optional balance held next to the listener lets the same spot finish the sentence, and the type 1 condition keeps governing which rows are concerned.

The balance has to be optional in a real sense. Zero is a legitimate balance, and for a viewer with zero every priced item is short by its full price, so zero cannot double as "not known". I therefore hold an Integer that starts as null, and null means the line reads as it does now. Passing null later takes the extra text away again, which suits a viewer who signs out. I use a setter and leave the constructor alone: CourseIntroduceActivity builds the adapter from a context and a goods list and then sets a click listener, so it needs no change and its rows keep their text.

Take an item of type 1 with an integral price of 50. Under the present lines it shows "积分：50" whoever is looking. With the new lines and no balance it still shows "积分：50". With a balance of 30 it shows "积分：50（还差20）", and with a balance of 80 it goes back to "积分：50", because nothing is missing. A balance of exactly 50 also leaves the line plain, so the suffix appears only when the difference is strictly positive.

The awkward part is the type of the integral price. The bind only concatenates it to a string, which works equally for a number or for text, so these lines do not settle which it is. I avoid leaning on a guess by turning the value into text with String.valueOf and reading that with BigDecimal. It also keeps any decimals exact: a price printed as 50.5 against a balance of 30 gives 20.5, without floating point noise. If the value is not a number, a null for instance, BigDecimal throws NumberFormatException. I catch that and return the plain line, since there is no shortfall to state and a bad price should not break the scrolling list.

A balance probably arrives from a separate request, after the rows are already on screen. Storing it alone would leave visible rows stale until they happened to be recycled, so the setter also calls notifyDataSetChanged(). Every type 1 row may be affected, which makes a full refresh reasonable. Called before the adapter is attached to a list, the notification simply has no one to reach. Like any adapter notification, it belongs on the main thread.

Recycling needs no extra care. The whole text of the line is built anew on each bind of a type 1 item, so a suffix from an earlier item cannot linger, and other types still hide the view. The comment above the condition gives "积分：50" as the example for a price of 50, which is certain to hold only when no balance is set, so it needs that qualification. The file's opening description should mention the shortfall as well.

A test should pin the text for a price of 50 with no balance, then with 30, 50, 80 and 0, and then with null after 30 to show that the suffix goes away. It should also check that an item of another type keeps the line hidden even with a balance set. One open point is width: the suffix makes the line longer, and whether the row layout has room for it still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in a RecyclerView. Each row shows a cover image, a title, a price with a ￥ prefix
- * and, for items of type 1 only, an integral price line. Rows use plain findViewById holders, and
+ * and, for items of type 1 only, an integral price line. Once the viewer's integral balance is set,
+ * that line also tells how much is missing. Rows use plain findViewById holders, and
  * a tap reports the bound position to an optional listener.
  */
 package com.bralelor.kuaixue.adapter;
@@ -19,6 +20,7 @@
 import com.bralelor.kuaixue.R;
 import com.bralelor.kuaixue.bean.CourseDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
@@ -56,10 +58,11 @@
         holder.goodsName.setText(list.get(position).getTitle());
         holder.goodsPrice.setText("￥" + list.get(position).getPrice());
         // The integral line is shown or hidden on every bind, so a recycled row never keeps its
-        // previous item's visibility. For example, type 1 with integral_price 50 shows "积分：50".
+        // previous item's visibility. For example, type 1 with integral_price 50 shows "积分：50"
+        // while no balance is set.
         if (list.get(position).getType() == 1) {
             holder.goodsIntegral.setVisibility(View.VISIBLE);
-            holder.goodsIntegral.setText("积分：" + list.get(position).getIntegral_price());
+            holder.goodsIntegral.setText(getIntegralText(list.get(position)));
         } else {
             holder.goodsIntegral.setVisibility(View.GONE);
         }
@@ -71,6 +74,42 @@
             }
         });
     }
+
+    /**
+     * Builds the integral line of a type 1 item. With a balance of 30, an integral_price of 50
+     * gives "积分：50（还差20）". A balance that covers the price adds nothing.
+     */
+    private String getIntegralText(CourseDetail.DataBean.GoodsBean goods) {
+        String text = "积分：" + goods.getIntegral_price();
+        if (integralBalance == null) {
+            return text;
+        }
+        BigDecimal missing;
+        try {
+            missing = new BigDecimal(String.valueOf(goods.getIntegral_price()))
+                    .subtract(BigDecimal.valueOf(integralBalance));
+        } catch (NumberFormatException e) {
+            // A price that is not a number has no shortfall to show.
+            return text;
+        }
+        if (missing.signum() <= 0) {
+            return text;
+        }
+        return text + "（还差" + missing.toPlainString() + "）";
+    }
+
+    /**
+     * Sets the viewer's integral balance and refreshes the rows. Null takes the balance away.
+     */
+    public void setIntegralBalance(Integer integralBalance) {
+        this.integralBalance = integralBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null while the balance is not known. Zero is a real balance.
+     */
+    private Integer integralBalance;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
